Region names that lead nowhere are still offered for selection. A province whose value in address3.json is not an object, or a city whose value is not an array, appears in the lists but has nothing to open. District lists can contain blank entries or the literal text "null". Leave out such provinces and cities, blank names at every level, and district entries that are not strings. Asking for an unknown province or city should still return an empty list, but without printing a stack trace, so that a trace means the address data itself could not be parsed.

The header comment states the expected shape of the data: province names map to objects, and those map city names to arrays of district names. The code only relies on that shape one level too late. The province loop adds every key it meets without looking at the value, and the city loop does the same. A key with the wrong kind of value is therefore accepted as a name, and the mismatch only surfaces when somebody asks for what lies beneath it.

At that point the failure is quiet for the user and noisy for the developer. getJSONObject and getJSONArray throw, the JSONException is printed, and an empty list comes back. The person choosing an address probably sees a province or city that can be picked and then offers nothing further. The place to prevent this is where the names are collected, because that is the last moment at which the bad entry can be left out instead of becoming a dead end.

The district loop has a different weakness. On Android, JSONArray.getString coerces whatever it finds, so a JSON null becomes the four-letter text "null", and a nested object becomes its JSON text. An empty string passes through as an empty entry. None of these is a district, yet each one would end up in the returned list as if it were.

Take data where "North" maps to an object with "Avon" as the array ["Hill", null, ""] and "Brook" as the string "none", while "South" maps to the string "none". Today the provinces collected are North and South, the cities of North are Avon and Brook, and the districts of Avon are "Hill", "null" and an empty string. Asking for the cities of South throws inside the method and gives an empty list. With the new checks the provinces are just North, its cities just Avon, and Avon's districts just "Hill".

The org.json opt methods fit this well. optJSONObject and optJSONArray return null both for a missing key and for a value of another kind, which are exactly the two cases I want to treat alike. Catching an exception per entry inside the loops would also work, but it would use exceptions for an ordinary question about shape. For districts I use opt and test for String instead of optString, because optString coerces in the same way getString does and would keep the "null" problem.

The lookups by name change in the same way. An unknown province or city is an ordinary input with an ordinary answer, the empty list, and that answer stays. What goes away is the printed stack trace. Once the lookups stop throwing, the JSONObject constructor is the only source of a JSONException left in these try blocks, so a trace then says one definite thing: the text could not be parsed. Since that happens before anything is collected, the result in that case is empty, and the header comment's remark about returning whatever was collected so far has to be corrected.

Blank names need a single rule for all three levels, so I put the test in one small private helper that trims and checks the length. It only decides whether to keep a name. The name itself is stored untouched, which matters because the same string is later used as the key for the next lookup, and a trimmed version would no longer match. String.trim does not remove every Unicode space, so a name made only of full-width spaces would still get through. I accept that limit.

I deliberately stop at the shape of the value. A province with an empty object remains in the list, and so does a city with an empty array. Those entries fit the documented format, and a city without districts may be a true statement about the region. Hiding them would be a decision about content, which goes beyond rejecting malformed entries. A numeric district entry, which is currently turned into text, does disappear, because the format asks for names. It is worth checking the shipped asset for entries of that sort before relying on this.

For well-formed data nothing visible moves. The keys are still walked with the same iterators and added in the same order, and the district array is still read from index 0 upwards. AddressSelUtils constructs this class with a context, and that call needs no adjustment. The signatures of getC and getD stay as they are, and both still hand back a list, never null, on the early exits as well.

Tests should pin down the mixed example above at all three levels, including that "null" never appears as a district. They should also cover an unknown province for both lookups, an unknown city under a known province, and a null name, which the opt methods answer with null and which therefore gives an empty list. Finally, a province holding an empty object should stay listed, and a district with surrounding spaces should come back with those spaces intact, so that nobody later tightens the filter by accident.

@@ -1,8 +1,10 @@
 /*
  * Reads region names from the asset address3.json. Its top level maps province names to objects,
  * and those map city names to arrays of district names. The constructor loads the province keys
- * once, while getC and getD re-read and re-parse the file on every call. A JSONException is
- * printed and whatever was collected so far is returned, which may be empty.
+ * once, while getC and getD re-read and re-parse the file on every call. A JSONException means
+ * that the text could not be parsed; it is printed and the result is empty. Entries that do not
+ * have the shape above and blank names are left out, and an unknown province or city gives an
+ * empty list without an exception.
  */
 package com.belvodex.utils;
 
@@ -35,7 +37,10 @@
             Iterator<String> it = jsonObj.keys();
             while (it.hasNext()) {
             	String p = it.next();
-            	provinces.add(p);
+            	// Without an object behind it a province could be picked but would lead nowhere.
+            	if (isUsableName(p) && jsonObj.optJSONObject(p) != null) {
+            		provinces.add(p);
+            	}
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,13 +52,18 @@
         ArrayList<String> list = new ArrayList<String>();
         try {
         	jsonObj = new JSONObject(ReadJsonFile.readJsonFile(context,"address3.json"));
-        	// getJSONObject throws when p is not a key, so an unknown province gives an empty
-        	// list.
-        	JSONObject jsonP = jsonObj.getJSONObject(p);
+        	// optJSONObject returns null when p is not a key or does not hold an object.
+        	JSONObject jsonP = jsonObj.optJSONObject(p);
+        	if (jsonP == null) {
+        		return list;
+        	}
         	Iterator<String> cIterator = jsonP.keys();
         	while (cIterator.hasNext()) {
 				String city = cIterator.next();
-				list.add(city);
+				// A city needs an array of districts, just as a province needs its object.
+				if (isUsableName(city) && jsonP.optJSONArray(city) != null) {
+					list.add(city);
+				}
 			}
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,17 +77,34 @@
         JSONArray distractJsonArray;
         try {
         	jsonObj = new JSONObject(ReadJsonFile.readJsonFile(context,"address3.json"));
-        	JSONObject jsonP = jsonObj.getJSONObject(p);
-        	// An unknown city name throws here too, so it also gives an empty list.
-        	distractJsonArray = jsonP.getJSONArray(c);
+        	JSONObject jsonP = jsonObj.optJSONObject(p);
+        	if (jsonP == null) {
+        		return list;
+        	}
+        	// An unknown city, or one that does not hold an array, also gives an empty list.
+        	distractJsonArray = jsonP.optJSONArray(c);
+        	if (distractJsonArray == null) {
+        		return list;
+        	}
         	for (int i = 0; i < distractJsonArray.length(); i++) {
-        		String item = distractJsonArray.getString(i);
-        		list.add(item);
+        		// getString would turn a JSON null into the text "null", so check the type here.
+        		Object item = distractJsonArray.opt(i);
+        		if (item instanceof String && isUsableName((String) item)) {
+        			list.add((String) item);
+        		}
 			}
         } catch (JSONException e) {
             e.printStackTrace();
         }
 		return list;
+	}
+	
+	/**
+	 * Tells whether a name has anything in it besides whitespace. The name itself is never
+	 * trimmed, because it also serves as the key for the next lookup.
+	 */
+	private static boolean isUsableName(String name) {
+		return name.trim().length() > 0;
 	}
 	
 	/**
